The category picker always shows a row for every stored category. Someone with a long list has to scroll through all of it to find the few they want to tick, because the adapter gives a dialog no way to narrow the rows. Let a dialog narrow them by typed text, through the platform's standard filtering contract, matching any part of the category name and ignoring case and surrounding spaces. Ticks must survive narrowing, including on rows that are hidden at the time. A dialog that never filters must behave exactly as it does today.

The adapter has a single list of loaded categories, mCategories, and it does two jobs. It is what the constructor loads from the default persistence instance, and it is also what the RecyclerView sees, since getItemCount returns mCategories.size() and onBindViewHolder binds mCategories.get(position). With only one list, the rows on screen and the loaded categories are the same thing by construction, so there is no state in which fewer rows could be shown. That is the cause of the gap: a dialog could put a text field above the list, but it would have nothing to pass the text to.

The core of the solution is therefore to split those two jobs. mCategories stays as the full set, and a second list, mVisibleCategories, holds the categories that currently have a row. Count and bind both have to move to the second list together. If only one of them moved, the RecyclerView would either ask for positions past the end of the narrowed list or bind the wrong category to a row.

For the entry point I choose Filterable from android.widget rather than a method of my own. It is the contract that search fields on this platform are usually connected to, and Filter already does the awkward part: it computes matches on a worker thread and hands the result back through publishResults on the thread that created the filter. A plain synchronous method would be shorter and probably fast enough for a handful of categories, but it would tie every keystroke to a pass over the list on the UI thread and give callers a private convention to learn.

The worker thread puts one condition on the data. performFiltering reads mCategories while the UI thread may be binding rows, so the adapter must not change that list after construction. It does not do so now, and making the field final plus a comment records the rule. The matches go into a fresh ArrayList, and mVisibleCategories is only reassigned in publishResults, right before notifyDataSetChanged. The RecyclerView never sees a half-built list.

The selection needs no new bookkeeping, and that is the main reason this approach is cheap. The holders toggle membership of a category in selectedList, and bind receives the category itself rather than a row number, so a tick is not attached to a position. Replacing the visible list leaves selectedList alone. SettingsFragment builds the adapter with no arguments and then iterates adapter.selectedList, so it keeps getting every ticked category, including any that a filter is hiding at that moment. I write that down next to the field, because a reader could reasonably expect the opposite.

I did consider keeping ticked categories on screen even when they do not match the text, so that no selection is ever out of sight. It makes the result of a search harder to read, though: typing a word and seeing unrelated names looks like a fault. Clearing the text brings all rows back with their ticks, which is simple to explain. A dialog that wants to show how many categories are chosen can read the size of selectedList.

Matching goes through one small helper that turns text into a trimmed, lower-case string, and both the typed text and the name pass through it with the same locale. Null becomes an empty string. That covers two cases without special branches. A null or blank constraint turns into an empty string, which every name contains, so all categories come back in their loaded order. A category without a name turns into an empty string as well, so it shows when nothing is typed and drops out as soon as something is. This matters more than usual here, because an exception inside performFiltering is caught by the framework and would reach publishResults as a result with null values.

Take three categories loaded in the order Work, Home, Homework. Today getItemCount gives 3, and position 1 binds Home, whatever the user is looking for. With the new code the same holds until a filter is applied. After filtering with " WORK" the query becomes "work", the matches are Work and Homework, getItemCount gives 2 and position 1 binds Homework.

Now suppose Home was ticked before that text was typed. Its row disappears, but selectedList still contains Home, so a caller iterating it at that point still receives it. Filtering with an empty string then gives 3 rows again, and Home is back at position 1 with its selection intact.

The filter object is created on the first call to getFilter, not as a field initialiser. A Filter sets up a handler when it is constructed, and that needs a looper on the current thread. Creating it eagerly would put a new requirement on the constructor, which today has none of its own, for callers who never filter at all. Until then the constructor simply points mVisibleCategories at the loaded list, so the unfiltered path keeps the same rows in the same order.

I use notifyDataSetChanged rather than working out individual insertions and removals. The whole set of rows can change with one keystroke, and a full rebind is adequate for short rows with a name and a checkbox. The class comment also has to change, since it says every category is listed, and that is only true while no filter is active. Connecting a text field in the dialog is separate work for whoever owns that screen; this makes it possible without forcing it.

A test should pin down the unfiltered state first: the count equals the number of loaded categories and the order is unchanged. Then it should check a match in the middle of a word, a difference in case, surrounding spaces, a text that matches nothing and gives 0 rows, and a category with a null name. The most valuable case puts a category in selectedList, filters it out, and asserts that it is still there both then and after the text is cleared. Because results are delivered asynchronously, such a test has to wait for publishing before it asserts.

@@ -1,7 +1,9 @@
 /*
- * Lists every category loaded from the default persistence instance as a row with a checkbox, and
+ * Lists the categories loaded from the default persistence instance as rows with a checkbox, and
  * collects the rows the user ticks into the public selectedList. Each ViewHolder binds one
- * category and toggles that category's membership in the list, which all holders share.
+ * category and toggles that category's membership in the list, which all holders share. Every
+ * category has a row until getFilter() is used to narrow the rows by name; narrowing never changes
+ * what is selected.
  */
 package com.solsanor.onesafe.ui;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryDropboxDialogAdapter extends RecyclerView.Adapter<CategoryDropboxDialogAdapter.ViewHolder> {
+public class CategoryDropboxDialogAdapter extends RecyclerView.Adapter<CategoryDropboxDialogAdapter.ViewHolder>
+        implements Filterable {
 
-    private List<Category> mCategories;
+    // All loaded categories. The adapter must not modify this list, because the filter reads it
+    // from a worker thread.
+    private final List<Category> mCategories;
+    // The categories that currently have a row, in the order of mCategories.
+    private List<Category> mVisibleCategories;
+    private Filter mFilter;
+    // Also contains ticked categories whose row is hidden by the filter.
     public List<Category> selectedList = new ArrayList<>();
 
 
@@ -31,6 +43,7 @@
         // The categories are loaded once here, so categories added later do not appear unless a
         // new adapter is built.
         mCategories = PersistenceManager.getDefaultInstance().loadAllCategories();
+        mVisibleCategories = mCategories;
 
     }
 
@@ -44,12 +57,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mCategories.get(position));
+        holder.bind(mVisibleCategories.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        return mVisibleCategories.size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all categories again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<Category> matches = new ArrayList<>();
+
+            // An empty query is contained in every name, so it matches all categories.
+            for (Category category : mCategories) {
+                if (normalize(category.getName()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleCategories = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        }
     }
 
 
